The texts beside the two-value switch do nothing. Only the small square buttons react to the mouse, and when the switch is disabled its texts still look active. Users expect to click the words, as with a check box or radio button. With a text on both sides, clicking one should select the value of its side. A text that stands alone should flip the switch to its other value. The pointer should show when a text can be clicked. A disabled switch should ignore clicks on its texts, and the texts should be disabled with it.

The constructor builds the row from up to four children: an optional left text, the two buttons, and an optional right text. Each text comes from createText and goes straight into add, so the panel keeps no reference to it and attaches nothing to it. Only the two selectors are registered with the group through addButtonForKey. The text is therefore decoration: a click on it reaches nothing that knows about the selection.

The same missing reference explains the disabled state. setEnabled calls the superclass and then the group, and its comment already notes that JPanel.setEnabled leaves the children alone. The group knows its buttons but not the labels, so a switch set to disabled leaves its texts enabled. Both gaps have one cause, and keeping the labels in fields is the basis for closing both.

What a click should mean depends on how many texts there are. With two texts, each names a value, so clicking one selects the value on its side, like the label of a radio button. With one text that rule works badly. The program does build switches with a text on one side and null on the other, in both arrangements, and such a text probably describes the switch as a whole. If it only selected its own side, a caption on the left would do nothing on a fresh switch, because the left value is already selected. So a lone text moves the selection to the other value, as a check box label does.

Take a switch with true on the left labelled "On" and false on the right labelled "Off". After construction the selection is true. Today a click on "Off" leaves it at true and no event is fired. With the new behaviour the click selects false, and the panel re-fires "selectedItem" from true to false through the listener it already has on the group. A further click on "Off" asks for false again, and since the panel's firePropertyChange drops equal non-null values, panel listeners hear nothing more.

Now take the same values with one text on the left and null on the right. Today any number of clicks on the text leaves true selected. Under the new rule the first click gives false and the second gives true again. To find the other value I compare the group's current selection with the left key using Objects.equals: if it matches, the target is the right key, otherwise the left. That also gives a definite result if the selection is ever empty, since the click then lands on the left value.

I send the selection through group.setSelectedItem, the call the constructor itself ends with. The group stays the only owner of the state, and the existing re-fire does the notification. The alternative is to simulate a press on the matching button, but that relies on how the selector type handles presses, and I would rather not tie the texts to that. The consequence is that an action listener attached directly to one of the buttons is probably not triggered by a click on a text. Code that follows the "selectedItem" property is served either way.

The listener goes on each label rather than on the panel. A panel-wide listener would need hit testing to find which child lies under the pointer, and it would also claim the space around the children. One small inner class holding its label and the key of its side keeps that knowledge where it is needed. The cost is that a label with a mouse listener takes mouse events that otherwise fall through to the panel, so a tooltip or mouse listener set on the panel no longer reacts over the words. That follows from making the words clickable, but it is worth checking whether any screen sets a tooltip on the switch itself.

I act on release rather than on mouseClicked. Swing does not deliver mouseClicked when the pointer moves noticeably between press and release, so slightly shaky clicks would be lost. A release goes to the component that received the press, even when the pointer has left it, so checking that the label still contains the point gives the usual button behaviour: dragging off before letting go cancels. Only the primary button counts, which I test with getButton, so a right click changes nothing.

Disabling needs an explicit check, because a disabled lightweight component still receives mouse events from AWT. Setting the label to disabled therefore affects its look but does not stop the listener. The check covers the panel and also the button of the target value. The second half matters because the buttons can probably be disabled on their own, through the group or directly, and a text should not get around a button that is switched off.

For the pointer, I set the hand cursor when the mouse enters a text, using the same condition as the click, and set it to null otherwise so that the label inherits the cursor of its parent. Deciding this only in setEnabled would miss a button disabled without the panel. The small drawback is that if the switch becomes disabled while the pointer rests on a text, the hand stays until the pointer comes back in. The click is still refused at that moment, so only the hint is briefly out of date.

setEnabled then passes the state to whichever labels exist, beside the group. Each field is null where that side has no text, so both calls are guarded. I expect the label type to paint itself greyed when disabled, as Swing labels do, but that should be looked at on screen since it has its own class. The comment there has to mention the texts as well as the group.

The order in which children are added stays left text, left button, right button, right text, so the row looks as it does now. The constructor signature is unchanged, and CVBoolSelector, which extends this class, gets the behaviour without any work of its own. Storing the two keys is needed only for the lone-text rule.

A test should send release events to the labels and pin down the following: with two texts, each label selects its own value; with a lone text on either side, two clicks go to the other value and back; a release outside the label or with another mouse button changes nothing. It should also disable the panel and see that both labels report disabled and a click leaves the selection alone, then disable only the target button and expect the same refusal. One listener on the panel should count exactly one "selectedItem" event per real change.

@@ -20,13 +20,20 @@
 import priroVio.gui.selectors.ACVSelector;
 import priroVio.gui.selectors.CVSelector;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 /**
  * Two-state toggle: a switch of two halves, one per value (left and right), of which one is
  * selected, with an optional text on each side.
+ * <p>
+ * The texts can be clicked. With a text on both sides, each one selects the value of its own side.
+ * A text that stands alone speaks for the whole switch, so clicking it selects the other value.
  */
 public class CVBoolToggleButtonGroup<E> extends JPanel implements IGui<E> {
 
@@ -34,11 +41,18 @@
     private final ACVSelector leftButton;
     private final ACVSelector rightButton;
     private final boolean log;
+    private final E leftKey;
+    private final E rightKey;
+    // Null on a side that has no text.
+    private final ACVLabel leftLabel;
+    private final ACVLabel rightLabel;
 
     public CVBoolToggleButtonGroup(final E left, final ILocalizedString leftText, final E right,
             final ILocalizedString rightText, final boolean log) {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
         this.log = log;
+        this.leftKey = left;
+        this.rightKey = right;
         setOpaque(false);
         // Added before the first selection below, so no change the group reports is missed.
         group.addPropertyChangeListener("selectedItem", e -> firePropertyChange("selectedItem", e.getOldValue(), e.getNewValue()));
@@ -56,15 +70,39 @@
         group.addButtonForKey(right, rightButton);
         // FlowLayout places children in the order they are added: left text, left button, right
         // button, right text. A null text adds no label.
-        if (leftText != null) {
-            add(createText(leftText, fontSize));
+        leftLabel = leftText == null ? null : createText(leftText, fontSize);
+        rightLabel = rightText == null ? null : createText(rightText, fontSize);
+        if (leftLabel != null) {
+            addClickableText(leftLabel, left);
         }
         add(leftButton);
         add(rightButton);
-        if (rightText != null) {
-            add(createText(rightText, fontSize));
+        if (rightLabel != null) {
+            addClickableText(rightLabel, right);
         }
         group.setSelectedItem(left);
+    }
+
+    private void addClickableText(final ACVLabel label, final E sideKey) {
+        label.addMouseListener(new TextMouseListener(label, sideKey));
+        add(label);
+    }
+
+    /**
+     * The value that a click on the text of the given side selects.
+     */
+    private E getClickTarget(final E sideKey) {
+        if (leftLabel != null && rightLabel != null) {
+            return sideKey;
+        }
+        return Objects.equals(group.getSelectedItem(), leftKey) ? rightKey : leftKey;
+    }
+
+    /**
+     * A text must not select a value whose button is disabled.
+     */
+    private boolean isSelectable(final E key) {
+        return isEnabled() && getButtonForKey(key).isEnabled();
     }
 
     private static ACVLabel createText(final ILocalizedString text, final int fontSize) {
@@ -124,7 +162,47 @@
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         // JPanel.setEnabled does not change the panel's children, so the state is also passed to
-        // the group.
+        // the group and to the texts.
         group.setEnabled(enabled);
+        if (leftLabel != null) {
+            leftLabel.setEnabled(enabled);
+        }
+        if (rightLabel != null) {
+            rightLabel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns a click on a side text into a selection.
+     */
+    private final class TextMouseListener extends MouseAdapter {
+
+        private final ACVLabel label;
+        private final E sideKey;
+
+        private TextMouseListener(final ACVLabel label, final E sideKey) {
+            this.label = label;
+            this.sideKey = sideKey;
+        }
+
+        @Override
+        public void mouseEntered(final MouseEvent e) {
+            // A null cursor makes the label inherit the one of its parent.
+            label.setCursor(isSelectable(getClickTarget(sideKey)) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            // The release goes to the label that was pressed even when the pointer has left it, so
+            // dragging off the text before letting go cancels the click.
+            if (e.getButton() != MouseEvent.BUTTON1 || !label.contains(e.getPoint())) {
+                return;
+            }
+            // A disabled label still receives mouse events, hence the check here.
+            final E target = getClickTarget(sideKey);
+            if (isSelectable(target)) {
+                group.setSelectedItem(target);
+            }
+        }
     }
 }
